Type 3 inspection rows show either the construction process or the component number, so once a process is filled in, the number disappears and similar components are hard to tell apart. Let a screen opt in to showing the number in parentheses after the process; screens that don't opt in stay unchanged.

For checkProject 3 the first pair is an either/or. If getConstructionProcess() is empty, the label is "构件编号:" and the value is the build number. Otherwise the label is "施工工序:" and the value is the process alone, so the build number is never read. Two applications for the same process on different components then get the same first pair, and the more specific piece of data is the one that is lost.

I want this to be a choice made by the screen, in the same way as isShowTime and isShowState: a boolean field with a plain setter, off by default. The list fragment and the report activity both build this adapter, and neither asks for the number, so both keep today's text. Always adding the number would be simpler, but it would lengthen the value on every screen, and I still have to check how much width the row layout gives it. A third label and value pair would need new views in the layout, which is too much for this. Adding the number to the existing value under the existing label is enough.

Take a process of "钢筋安装" and a build number of "3-2". Today the value is "钢筋安装", and it stays so with the option off. With the option on it becomes "钢筋安装 (3-2)". If the build number is null or empty, the value stays "钢筋安装" even with the option on, so no empty parentheses appear. If the process is empty, the fallback branch still gives "构件编号:" with "3-2", whatever the option says, because the number is already there.

The setter only stores the flag, so a screen should call it before rows are bound or refresh the list afterwards. The class comment counts three setters, which would become wrong, so I reword it without a number. A test should pin down the four combinations of process and build number being present or empty with the option on, plus the case with both present and the option off.

@@ -4,7 +4,7 @@
  * and visibility. It then fills the common text fields and picks two label and value pairs by
  * checkProject. Finally it uses tabName to choose which date to show and whether to show a status
  * badge. Badge text and colors come from a string array entry looked up by a status value. The
- * entry is split on commas into text, background color and text color. The three setters change
+ * entry is split on commas into text, background color and text color. The setters change
  * only how rows are bound after the call.
  */
 package com.alvivik.szwh.ui.home.processinspection.adapter;
@@ -42,6 +42,15 @@
      * badge from inspect_apply_status keyed by getStatus.
      */
     private String tabName;
+    /**
+     * Only affects type 3 rows that have a construction process. When true, the build number is
+     * shown in parentheses after the process. When false, only the process is shown.
+     */
+    private boolean isShowBuildNumber = false;
+
+    public void setShowBuildNumber(boolean showBuildNumber) {
+        isShowBuildNumber = showBuildNumber;
+    }
 
 
     public String getTabName() {
@@ -137,13 +146,17 @@
                     break;
                 case 3:
                     // For type 3 the first pair shows the construction process when it is
-                    // non-empty. Otherwise it falls back to the build number.
+                    // non-empty. Otherwise it falls back to the build number. With
+                    // isShowBuildNumber set, a non-empty build number also follows the process.
                     if (TextUtils.isEmpty(inspectApplyBean.getConstructionProcess())) {
                         hint1 = "构件编号:";
                         content1 = TextUtils.isEmpty(inspectApplyBean.getBuildNumber()) ? "" : inspectApplyBean.getBuildNumber();
                     } else {
                         hint1 = "施工工序:";
                         content1 = TextUtils.isEmpty(inspectApplyBean.getConstructionProcess()) ? "" : inspectApplyBean.getConstructionProcess();
+                        if (isShowBuildNumber && !TextUtils.isEmpty(inspectApplyBean.getBuildNumber())) {
+                            content1 = content1 + " (" + inspectApplyBean.getBuildNumber() + ")";
+                        }
                     }
                     hint2 = "部位:";
                     content2 = TextUtils.isEmpty(inspectApplyBean.getPositionName()) ? "" : inspectApplyBean.getPositionName();
